In the profile list, two profiles with the same name produce rows with identical text, and a profile without a name is just an empty button. The delete confirmation doesn't help either: it shows one fixed message whichever row was tapped, so it is easy to delete the wrong set of settings.

Please make such profiles distinguishable by showing the profile's number, as in "Home (#3)", when its name is blank or matches another one in the list apart from surrounding spaces. The confirmation should also say which profile is about to go. Rows with a distinct name should look as they do now.

Each row takes its text straight from `item.getName()`, and nothing else on the name button says which profile it stands for. That works as long as every profile has its own name. If two profiles are both called "Home", the two buttons read the same, and the user can only find out which is which by opening one. A profile whose name is empty gives a button with no text at all.

The delete dialog makes this worse. `showRemoveDialog` has the item in hand and logs its id, but the user sees only `R.string.warning_title` and `R.string.delete_profile_message`, and neither depends on the item. A slip onto the neighbouring row therefore looks exactly like the intended tap, even when all the names differ. The dialog should identify the profile every time, not only when names collide.

The id is the natural thing to tell profiles apart with. It is already what opens a profile's settings and what the remove log line prints, so it is there for every item, and it should be unique. I could show it on every row, but that clutters the usual case where names are distinct. I prefer to add it only where the name fails to identify the profile, and to build the text in one method, `getDisplayName`, so that the row and the dialog always agree.

To know whether a name is shared, I could collect repeated names while the list is loaded and keep them in a field. That is state which has to follow every reload. Walking the adapter's own items through `getCount()` and `getItem()` needs no such upkeep: once a duplicate is deleted and the list reloaded, the remaining "Home" goes back to its plain name when its row is next bound. The cost is a pass over the list per bound row, which is fine for the handful of profiles a user is likely to have.

Names should be compared by how they look. "Home" and "Home " are different strings but indistinguishable on a button, so I trim both before comparing. "Home" and "home" can be told apart by eye, so case still counts. A null name is treated like an empty one, which also means the dialog never has to join a null into its message. The item itself is skipped by reference, because `getView` obtains it from the same `getItem` call that the walk uses, and that avoids depending on whether the id is a primitive or a boxed number.

Take profiles 3 and 7, both named "Home", and profile 5, named "Office". At present the rows read "Home", "Home" and "Office"; afterwards they read "Home (#3)", "Home (#7)" and "Office". A profile 9 with an empty name goes from a blank button to "(#9)". Tapping remove on profile 7 currently shows only the fixed message; afterwards the same message is followed by a blank line and "Home (#7)". For profile 5 the last line is simply "Office".

For the message I join the pieces with `TextUtils.concat` on `context.getText`, not with `getString` and a plus sign. If a translation of the message carries styling, that keeps it, and no string resource has to gain a placeholder in every language. The title, both buttons and their listeners stay as they are. One oddity remains: a profile literally named "Home (#3)" could still match a numbered label. That is contrived enough to leave alone.

Tests should pin down a unique name coming back unchanged, two equal names each getting their own number, names that differ only in outer spaces being numbered, names that differ in case not being numbered, and null, empty and all-space names giving only the number. One more should delete one of a pair, reload, and check that the survivor loses its number. A check that the dialog message ends with the same text as the row would cover the remaining path.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,13 +92,52 @@
 
     final ProfileItem item = getItem(position);
 
-    holder.nameButton.setText(item.getName());
+    holder.nameButton.setText(getDisplayName(item));
     // Listeners are rebound on every call because a recycled row may have shown a different
     // profile.
     holder.nameButton.setOnClickListener(ProfileSelectListener.create(context, item));
     holder.removeButton.setOnClickListener(RemoveClickListener.create(item, context, this));
 
     return row;
+  }
+
+  /**
+   * Text that identifies a profile on screen: its name, with the profile number added when the
+   * name is blank or looks the same as that of another profile in the list.
+   */
+  String getDisplayName(final ProfileItem item)
+  {
+    String name = trimmedName(item);
+    if (TextUtils.isEmpty(name))
+    {
+      return "(#" + item.getId() + ")";
+    }
+    if (isNameShared(item, name))
+    {
+      return name + " (#" + item.getId() + ")";
+    }
+    return item.getName();
+  }
+
+  private boolean isNameShared(final ProfileItem item, final String name)
+  {
+    // Looks at the current items each time, so the answer follows every reload of the list.
+    for (int i = 0; i < getCount(); i++)
+    {
+      ProfileItem other = getItem(i);
+      if (other != item && name.equals(trimmedName(other)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Surrounding spaces cannot be seen on a button, so they do not make two names different.
+  private static String trimmedName(final ProfileItem item)
+  {
+    String name = item.getName();
+    return name == null ? "" : name.trim();
   }
 
   static void openProfileSettings(final Context context, final ProfileItem item, final View v)
@@ -110,7 +150,9 @@
     Log.d(TAG, "Remove id:" + item.getId());
     AlertDialog dialog = new AlertDialog.Builder(context)
         .setTitle(R.string.warning_title)
-        .setMessage(R.string.delete_profile_message)
+        // The profile is named below the question, with the same text as its row.
+        .setMessage(TextUtils.concat(context.getText(R.string.delete_profile_message),
+            "\n\n", adapter.getDisplayName(item)))
         .setPositiveButton(android.R.string.yes, ConfirmRemoveListener.create(item, adapter))
         .setNegativeButton(android.R.string.no, CancelClickListener.getInstance())
         .setCancelable(true)
